replaceFragmentFrom can open the detail screen for a teaser item only when it is called on a Fragment. The file header promises these helpers to activities as well, but an activity that holds a TeaserItem has to repeat the choice of detail fragment itself. Let an AppCompatActivity open the matching detail screen through replaceFragmentFrom too, in a container the caller chooses. Back should return to the previous screen by default, with a way to turn that off. Both hosts must support the same item types with the same titles, and existing fragment callers must see no change.

The header comment describes helpers for activities and fragments that open the detail screen matching a teaser item. The function that does the opening, replaceFragmentFrom, has only Fragment as its receiver. An AppCompatActivity with a TeaserItem in hand therefore cannot call it, even though nothing about the choice of detail screen depends on a fragment.

The cause is that one function does two jobs. Its when expression decides which detail fragment belongs to the item, and every branch also passes that fragment straight to replaceFragment. The only things the selection needs are the item and a Context for getTeaserTitle. The rest of the coupling comes from wrapping each branch in the replaceFragment call.

I separate the two jobs. A private buildDetailFragment takes the item and a Context and returns a Fragment, with one branch per type as today. The existing Fragment function keeps its early return for a null context and then makes a single replaceFragment call with the result. A new overload on AppCompatActivity calls the same builder and performs its own transaction.

The obvious alternative is to copy the when expression into an activity version. That would leave two lists of six supported types, and the comment above the when already warns that a new subtype needs its own branch. With two copies, somebody would eventually add the branch to one and forget the other, and the same item would open from a fragment but throw from an activity. One shared builder rules that out.

I also considered calling replaceFragment from the activity overload. In these lines it is only ever called with a Fragment as the receiver, so I would be guessing that it accepts an activity and guessing which container it targets. Using supportFragmentManager directly avoids both guesses. It does mean that the caller has to supply containerId, which is reasonable because only the activity knows its own layout.

For back navigation I add an addToBackStack parameter that defaults to true. A detail screen opened from a teaser is normally something the user backs out of, so that is the sensible default. An activity that shows the detail as its first content can pass false, so that Back does not leave an empty container behind. Whether the fragment route also records a back stack entry is decided inside replaceFragment, and I leave that alone.

Take a Place whose getTeaserTitle returns null. Today, a call on an attached fragment builds PlaceDetailFragment with the item's teaserId and the title "", then passes it to replaceFragment. Afterwards the same call builds the same fragment with the same two arguments and passes it to the same function. From an activity there is no matching call today, whereas replaceFragmentFrom(place, containerId) will put a PlaceDetailFragment with the title "" into that container and add a back stack entry.

Take an Event titled "Summer market" as a second example. Both hosts get an EventDetailFragment with the title "Summer market", because both go through the same branch. A Photostory still passes the whole item to newInstance rather than an id and a title. An unsupported subtype still reaches error("Unsupported teaser item") and throws IllegalStateException. In the activity overload this happens while the argument of replace is being evaluated, so nothing is committed.

The builder declares Fragment as its return type, so replaceFragment now receives an expression typed as Fragment instead of a concrete class such as PlaceDetailFragment. It probably declares a plain Fragment parameter, in which case nothing changes, but I should check that it is not generic over the concrete type. The runtime object is the same class either way. Existing calls keep their form, since the Fragment function retains its name and its single parameter, and the new overload differs in both receiver and parameter list.

The activity overload needs no null check, because an activity is itself a Context and can be passed to the builder directly. It uses the ordinary commit, which throws IllegalStateException if the activity has already saved its state. I prefer that to commitAllowingStateLoss, which could silently lose the screen the user asked for. I state this in the KDoc so that callers know to open details from a live activity, and the header comment has to describe both hosts as well.

A test should call the activity overload with one item of each supported type and check the class of the fragment in the given container, along with the id and title for the types that take them. It should check that the back stack grows by one by default and stays unchanged when addToBackStack is false. It should also pin down that an item with a null title produces "", that an unsupported subtype throws, and that a fragment without a context still returns silently.

@@ -2,8 +2,9 @@
  * Helpers for activities and fragments that gate actions behind login and open the detail screen
  * matching a teaser item. requireLogin checks AppPreferences and then either runs the action at
  * once or shows a login-required dialog with the given message. replaceFragmentFrom picks the
- * detail fragment by the item's concrete type and hands it to replaceFragment. The JvmName
- * annotation fixes the Java-facing class name as ExtensionsKt.
+ * detail fragment by the item's concrete type. Called on a fragment, it hands the detail fragment
+ * to replaceFragment; called on an activity, it puts it into the container that the caller names.
+ * The JvmName annotation fixes the Java-facing class name as ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -67,43 +68,53 @@
  */
 fun Fragment.replaceFragmentFrom(teaserItem: TeaserItem) {
     val context: Context = context ?: return
+    replaceFragment(buildDetailFragment(teaserItem, context))
+}
+
+/**
+ * Puts the detail fragment into the activity's container with the given id. Back returns to the
+ * previous content unless addToBackStack is false. Throws IllegalStateException when the activity
+ * has already saved its state.
+ */
+fun AppCompatActivity.replaceFragmentFrom(
+    teaserItem: TeaserItem,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+        .replace(containerId, buildDetailFragment(teaserItem, this))
+    if (addToBackStack) transaction.addToBackStack(null)
+    transaction.commit()
+}
+
+private fun buildDetailFragment(teaserItem: TeaserItem, context: Context): Fragment {
     // Photostory passes the whole item instead of an id and title. Any other TeaserItem subtype
     // throws IllegalStateException via error, so a new subtype needs its own branch here.
-    when (teaserItem) {
-        is Place -> replaceFragment(
-            PlaceDetailFragment.newInstance(
-                placeId = teaserItem.teaserId,
-                title = teaserItem.getTeaserTitle(context).orEmpty(),
-            )
+    return when (teaserItem) {
+        is Place -> PlaceDetailFragment.newInstance(
+            placeId = teaserItem.teaserId,
+            title = teaserItem.getTeaserTitle(context).orEmpty(),
         )
 
-        is Event -> replaceFragment(
-            EventDetailFragment.newInstance(
-                eventId = teaserItem.teaserId,
-                title = teaserItem.getTeaserTitle(context).orEmpty(),
-            )
+        is Event -> EventDetailFragment.newInstance(
+            eventId = teaserItem.teaserId,
+            title = teaserItem.getTeaserTitle(context).orEmpty(),
         )
 
-        is Caravan -> replaceFragment(
-            CaravanDetailFragment.newInstance(
-                caravanId = teaserItem.teaserId,
-                title = teaserItem.getTeaserTitle(context).orEmpty(),
-            )
+        is Caravan -> CaravanDetailFragment.newInstance(
+            caravanId = teaserItem.teaserId,
+            title = teaserItem.getTeaserTitle(context).orEmpty(),
         )
 
-        is Article -> replaceFragment(
-            ArticleDetailFragment.newInstance(
-                id = teaserItem.teaserId,
-                title = teaserItem.getTeaserTitle(context).orEmpty(),
-            )
+        is Article -> ArticleDetailFragment.newInstance(
+            id = teaserItem.teaserId,
+            title = teaserItem.getTeaserTitle(context).orEmpty(),
         )
 
-        is Photostory -> replaceFragment(PhotostoryDetailFragment.newInstance(teaserItem))
-        is Track -> replaceFragment(
-            TrackDetailFragment.newInstance(
-                trackId = teaserItem.teaserId,
-                title = teaserItem.getTeaserTitle(context).orEmpty(),
-            )
+        is Photostory -> PhotostoryDetailFragment.newInstance(teaserItem)
+        is Track -> TrackDetailFragment.newInstance(
+            trackId = teaserItem.teaserId,
+            title = teaserItem.getTeaserTitle(context).orEmpty(),
         )
 
         else -> error("Unsupported teaser item")
